A user row captured for later re-running picks its target through a bare integer passed last, directly after two other integers. Nothing at the call site says which screen the row belongs to, and mixing up the three numbers still compiles and can quietly render the wrong row. Let callers ask for the search screen row or the channel user list row by name, without supplying that integer. Existing construction, and where each integer leads today, must keep working exactly as it does now.

The class holds the arguments of a user row and, when invoked, hands them to one of two composables. The choice rests on `id`: `case 0` goes to `SearchScreenKt.userItemView`, and the `default` branch goes to `SearchChannelUserListScreenKt.searchUserItemContent`. That integer arrives as `i5`, the last of three neighbouring ints in the constructor, and only the Javadoc and the assignments in the constructor body say which is which. A reader of a construction call sees a trailing 0 or 1 and has to come here to learn what it means.

The cause of the trouble is that the three ints share a type while the `default` branch accepts anything. Suppose someone wants the search screen row with changed flags 6 and default flags 32. The right tail is 6, 32, 0, which gives `id` 0 and reaches `userItemView`. If the selector is put first by mistake, the tail is 0, 6, 32. That compiles, stores 32 in `id`, and invoking it falls to `default`, so the channel user list row is drawn with the flags shifted as well. No error appears at any point.

I want two static factory methods, `forSearchScreen` and `forChannelUserList`, each taking the eight captured values and supplying the selector itself. With the same example, `forSearchScreen` called with 6 and 32 at the end always produces `id` 0, `changedFlags` 6 and `defaultFlags` 32. `forChannelUserList` with the same values produces `id` 1 and so takes the `default` branch. The two flag ints can still be swapped with each other, since both are plain ints, but the parameter names now say what each one is, and a swap can no longer change which screen is drawn.

An enum in place of the int would be stricter, but `id` is a public final int and the constructor is public, so changing either type could break code elsewhere that constructs or reads this class. Splitting the class in two would have the same cost and would duplicate the captured fields. Named int constants, `SEARCH_SCREEN` and `CHANNEL_USER_LIST`, give the factories and the switch a shared vocabulary while leaving the field and the constructor signature alone. I make them public because `id` is public too, and anyone comparing against it should have a name to compare with.

The one edge case I need to respect is an `id` that is neither 0 nor 1. Today 7 reaches `searchUserItemContent`, and it has to go on doing so, so I keep the `default` label rather than turning it into a case for `CHANNEL_USER_LIST` with an exception for the rest. The comment on `id` should state that openly, because a named constant with the value 1 might otherwise suggest that 1 is the only accepted value. The constructor's Javadoc should also point towards the factories, since the constructor remains available and is the easier one to misuse.

A test can pin this down without running a composition, because the fields are public. It should check that each factory yields the expected `id` and that all eight values land in their matching fields, using different numbers for the two counts and the two flags so that a swap would show. Checking that an `id` of 7 still reaches the channel row needs `invoke` with a real Composer, so that probably belongs in a UI test.

@@ -15,7 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchScreenContentLambda implements Function2 {
-    // Selects which call invoke() dispatches to.
+    /** The id of a row on the search screen. */
+    public static final int SEARCH_SCREEN = 0;
+    /** The id of a row in the channel user list. */
+    public static final int CHANNEL_USER_LIST = 1;
+
+    /**
+     * Selects which call invoke() dispatches to. Every value other than SEARCH_SCREEN goes to the
+     * channel user list, not only CHANNEL_USER_LIST.
+     */
     public final int id;
     public final String primaryText;
     public final String secondaryText;
@@ -33,6 +41,8 @@
     /**
      * The id is the last parameter, after the two stored ints. So i3 goes to changedFlags, i4 to
      * defaultFlags, and i5 selects the target.
+     *
+     * Prefer forSearchScreen or forChannelUserList, which fill in the id themselves.
      */
     public SearchScreenContentLambda(String str, String str2, int i, int i2, Function0 function0, Modifier modifier, int i3, int i4, int i5) {
         this.id = i5;
@@ -46,10 +56,26 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Captures a row of the search screen. The arguments are in the order in which invoke() passes
+     * them on, and the id is always SEARCH_SCREEN.
+     */
+    public static SearchScreenContentLambda forSearchScreen(String primaryText, String secondaryText, int primaryCount, int secondaryCount, Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new SearchScreenContentLambda(primaryText, secondaryText, primaryCount, secondaryCount, onClick, modifier, changedFlags, defaultFlags, SEARCH_SCREEN);
+    }
+
+    /**
+     * Captures a row of the channel user list. The arguments are the same as for forSearchScreen,
+     * and the id is always CHANNEL_USER_LIST.
+     */
+    public static SearchScreenContentLambda forChannelUserList(String primaryText, String secondaryText, int primaryCount, int secondaryCount, Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new SearchScreenContentLambda(primaryText, secondaryText, primaryCount, secondaryCount, onClick, modifier, changedFlags, defaultFlags, CHANNEL_USER_LIST);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.id) {
-            case 0:
+            case SEARCH_SCREEN:
                 return SearchScreenKt.userItemView(this.primaryText, this.secondaryText, this.primaryCount, this.secondaryCount, this.onClick, this.modifier, this.changedFlags, this.defaultFlags, (Composer) o, ((Integer) o2).intValue());
             default:
                 return SearchChannelUserListScreenKt.searchUserItemContent(this.primaryText, this.secondaryText, this.primaryCount, this.secondaryCount, this.onClick, this.modifier, this.changedFlags, this.defaultFlags, (Composer) o, ((Integer) o2).intValue());
